On the password change form, an error raised by a failed check stays up until the user submits again. Someone who left a field empty keeps seeing it marked wrong while filling it in, and after a mismatch both password fields stay red while one is being corrected. That makes a corrected form look broken. An error should go away once the user changes the text that caused it, and a mismatch should clear in full when either of the two fields changes. Errors on untouched fields must stay, and checking should still happen only on submit.

The form reports problems through four flags: `actualErrorLiveData`, `newErrorLiveData`, `confirmErrorLiveData` and `differentPwdLiveData`. The class comment sums up their life: `call` first clears all four, then an empty field gets its own flag, and a difference between new and confirm flags both fields along with `differentPwdLiveData`. Nothing else resets them, so a flag describes the text as it was at the last submit, whatever has been typed since. The view model already holds the text in LiveData fields, so it can notice an edit itself.

The clearing has to follow the cause of each error. An empty field concerns only itself, so an edit there should touch only its own flag. A mismatch concerns new and confirm together, so an edit to either makes the whole verdict stale and all three flags it raised should fall. The two cases do not mix, since `call` resets everything first and a mismatch is only reported when no field is empty. `differentPwdLiveData` being true is therefore a reliable sign of which case applies, and `clearMismatch` does nothing without it.

I considered turning the flags into `MediatorLiveData` fed by the text fields. A mediator only listens to its sources while something observes it, and it delivers the current text when it first becomes active, so a flag set before anyone observed it would be wiped at that moment. Observing the three text fields directly with `observeForever` has no such dependence on who is watching. It also leaves the public properties exactly as they are declared, which matters because the account password screen's data binding takes this view model. Rerunning the whole check on every keystroke is the other option, but it would flag a half-typed confirmation as a mismatch, and checking is meant to stay tied to submitting.

One trap is that LiveData notifies on every assignment, even when the text is identical. After a rotation the input views probably restore their text and write the same string back, and that is not an edit. `onEdit` therefore remembers the last text it saw and runs its action only when the new text differs. The comparison uses the raw text, so adding a space does count as an edit and clears the flag; the next submit trims and judges again.

Take actual "abc", new "" and confirm "". Submitting sets `newErrorLiveData` and `confirmErrorLiveData` to true. If the user then types "x" into new, today both stay true until the next `call`. With the change `newErrorLiveData` becomes false at once, while `confirmErrorLiveData` stays true because confirm has not been touched and is still empty.

Now take actual "abc", new "secret1" and confirm "secret2". Submitting sets `newErrorLiveData`, `confirmErrorLiveData` and `differentPwdLiveData` to true. Changing confirm to "secret1" leaves all three true today; afterwards all three turn false on that edit. Writing "secret2" into confirm again leaves them true, since nothing has changed.

A few side effects are worth knowing. The first text put into a field now writes false to its error flag, which until then has no value; for a boolean error state that should read the same. `observeForever` must be called on the main thread, so the view model has to be created there, which is the usual place for it. I pair it with removal in `onCleared`. The observers only refer back to this same object, so this is mostly tidiness, but it keeps the forever registrations from outliving the screen's state.

Tests should pin down both examples, the identical rewrite that must not clear anything, and an edit to actual leaving a mismatch in place. One more should check that emptying a field after a failed submit raises no flag until `call` runs again. They need LiveData to run synchronously, which any test that sets these fields already requires.

@@ -3,11 +3,13 @@
  * the update. call first clears the four error flags and trims the three inputs. Each empty field
  * gets its own error flag. If new and confirm differ, both are flagged along with differentPwd.
  * Otherwise executeRequest runs on viewModelScope. The icon-state fields start as true and are not
- * changed here.
+ * changed here. Between two calls, editing a field takes back the flags that its former text caused;
+ * nothing is checked again until the next call.
  */
 package be.misafen.cinetelerevue.presentation.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +32,21 @@
     val newErrorLiveData = MutableLiveData<Boolean>()
     val confirmErrorLiveData = MutableLiveData<Boolean>()
     val differentPwdLiveData = MutableLiveData<Boolean>()
+    private val actualObserver = onEdit { actualErrorLiveData.value = false }
+    private val newObserver = onEdit {
+        newErrorLiveData.value = false
+        clearMismatch()
+    }
+    private val confirmObserver = onEdit {
+        confirmErrorLiveData.value = false
+        clearMismatch()
+    }
+
+    init {
+        actualLiveData.observeForever(actualObserver)
+        newLiveData.observeForever(newObserver)
+        confirmLiveData.observeForever(confirmObserver)
+    }
 
     fun call() {
         actualErrorLiveData.value = false
@@ -61,6 +78,31 @@
             viewModelScope.launch { executeRequest() }
         }
     }
+    override fun onCleared() {
+        actualLiveData.removeObserver(actualObserver)
+        newLiveData.removeObserver(newObserver)
+        confirmLiveData.removeObserver(confirmObserver)
+        super.onCleared()
+    }
+    // LiveData also notifies when the same text is set again, which is not an edit, so clear only
+    // runs when the text differs from the last one seen.
+    private fun onEdit(clear: () -> Unit): Observer<String> {
+        var last: String? = null
+        return Observer { text ->
+            if (text != last) {
+                last = text
+                clear()
+            }
+        }
+    }
+    // A mismatch flags both fields, so editing either one clears both.
+    private fun clearMismatch() {
+        if (differentPwdLiveData.value == true) {
+            differentPwdLiveData.value = false
+            newErrorLiveData.value = false
+            confirmErrorLiveData.value = false
+        }
+    }
     private fun executeRequest() {
         // The trimmed confirm value equals the trimmed new value, because call only reaches here
         // after that check.
